The screen orientation choice only takes effect inside ztInitSDK. If the game changes it later, for example when it enters a landscape-only scene, the stored value changes but the running Activity keeps its old orientation until the SDK is initialised again. Changing orientation at runtime should take effect at once on the Activity the game is using, as long as that Activity is still alive. The SDK must not keep a destroyed Activity alive while doing this. The three accepted orientation values should also be available by name instead of as bare 0, 1 and other numbers.

Today ztSetScreenOrientation only assigns the screenOrientation field. The only place that reads the field is ztInitSDK, which turns 0 into SCREEN_ORIENTATION_SENSOR_PORTRAIT, 1 into SCREEN_ORIENTATION_SENSOR_LANDSCAPE and anything else into SCREEN_ORIENTATION_SENSOR, and requests that on the Activity just before ZtConnectSDK.initSDK runs. So the orientation is a one-shot setting tied to initialisation. The facade has no other way to reach the Activity.

Take a concrete case. The game initialises with the default 0, so the Activity is locked to sensor portrait. Later it calls ztSetScreenOrientation(1) for a landscape scene. With the present lines the field becomes 1 and nothing else happens. The Activity stays in sensor portrait, and the new value would only be used if ztInitSDK ran again, which a game does not do mid-session. The setter looks as if it controls orientation, but after start-up it does nothing visible.

The facade can reach an Activity at runtime. ztInitSDK, ztLogin, ztLogout, ztPay, ztSubmitExtendData and ztExit all receive one from the game, although the account and payment calls currently ignore it. I plan to remember the most recent of these and have ztSetScreenOrientation apply the new value to it immediately. The game then has one call that works both before and after initialisation.

The reference has to be weak. ZtAPI is a process-wide singleton stored in a static field. A strong reference to an Activity would keep the whole view hierarchy alive after the Activity is destroyed, which is a classic leak. A WeakReference<Activity> lets the collector reclaim it. I also clear the reference in ztOnDestroy, which the game's Activity already relays when it is destroyed. ztOnDestroy gets no Activity argument, so it simply drops whatever is held. In a single-Activity game that is the right Activity. If a second Activity were involved, the next account or payment call would hand one in again. Looking up the held Activity also treats a finishing Activity as absent, because requesting an orientation on an Activity that is going away has no point.

I considered other approaches. The game could call setRequestedOrientation on its own Activity. But then the stored choice and the real orientation drift apart, and a later ztInitSDK would revert to the stale stored value. Adding an overload of ztSetScreenOrientation that takes an Activity would push bookkeeping onto every caller, and the SDK already sees the Activity on initialisation and on every account, payment and exit call. Changing the existing signature is not an option, because the game already calls ztSetScreenOrientation(int), and the test calls it with 1.

The conversion from the int choice to an ActivityInfo constant moves into one private helper, so ztInitSDK and the setter cannot drift apart. The mapping stays exactly the same: 0 is sensor portrait, 1 is sensor landscape, everything else is sensor. ztInitSDK still requests the orientation before calling initSDK, so the comment about the plugins being built afterwards stays true. I move the example values into the helper's comment and express them through the new constants.

The named values are ORIENTATION_PORTRAIT as 0, ORIENTATION_LANDSCAPE as 1 and ORIENTATION_SENSOR as 2. Values 0 and 1 are the existing meanings. 2 is the value the old comment already gave as an example of "any other". The field's initialiser uses ORIENTATION_PORTRAIT explicitly. That is the same 0 it had by default, but the field comment now points at the constant. Callers that pass raw ints keep working unchanged, because the setter still takes an int and any value other than 0 or 1 still means sensor.

I also add a plain read-back of the stored choice. A game that switches orientation per scene can then restore the previous value without keeping its own copy. It returns the field unchanged.

Ordering matters in ztInitSDK. The Activity is remembered before the orientation is applied. If the game passes a null Activity, the present code throws a NullPointerException from setRequestedOrientation, and it still does, because the helper calls the same method on the same argument. The remember step ignores null so that it never replaces a live reference with nothing. In the account, payment and exit calls, remembering happens before the call to ZtConnectSDK. A later orientation change can then reach the Activity even if that call triggers UI.

Before initialisation, the game's SDK layer probably calls ztSetScreenOrientation(mOrientation) during its own setup, before anything has handed in an Activity. In that case getCurrentActivity returns null and the setter only stores the value, exactly as now. ztInitSDK then applies it as it always has. So the first-run sequence produces the same requested orientation as today. If the same value is set again after init, setRequestedOrientation is called with an unchanged value, which should be a no-op for the system.

After ztOnDestroy, the held reference is null. A setter call made during teardown, or between a destroy and the next init, only stores the value and never touches a dead Activity. The weak reference also covers the case where the game never relays onDestroy. Once the Activity is collected, get() returns null and the setter falls back to storing.

Because the facade is a singleton shared across a test run, one test's Activity may still be held when the next test starts if that test did not relay ztOnDestroy. A setter call at the start of the next test would then request an orientation on the old test Activity. That is harmless, but worth keeping in mind when tests assert on requested orientation.

A test should pin down four things. First, ztSetScreenOrientation(1) before ztInitSDK leaves the Activity untouched until init, and init then requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Second, after initialising with 0 and then calling ztSetScreenOrientation(1), the Activity's requested orientation is sensor landscape immediately, and 2 afterwards gives SCREEN_ORIENTATION_SENSOR. Third, after ztOnDestroy, a further setter call does not change the old Activity. Fourth, a finishing Activity is left alone.

Besides the setter, ztInitSDK, the helpers and the five account, payment and exit relays, two other things change. One is the file header, which now has to say that the orientation is applied to the current Activity rather than only stored. The other is ztOnDestroy, whose comment explains that it also releases the held Activity. The listeners, the Application hooks and the other lifecycle relays stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Single entry point the game calls. Account, payment and exit calls go to ZtConnectSDK, and
  * Application and Activity lifecycle calls go to ZTSDK. It also stores the screen orientation
- * choice and the two listeners that ZtConnectSDK reads: the pay listener for order failures and
+ * choice, which it applies to the Activity the game last handed in (held weakly, released by
+ * ztOnDestroy), and the two listeners that ZtConnectSDK reads: the pay listener for order failures and
  * the identification listener after login. The Application hooks have to run before ztInitSDK,
  * because the config they load supplies the backend address and the plugin classes.
  */
@@ -20,6 +21,8 @@
 import com.belnemex.game.sdk.ZTUserExtraData;
 import com.belnemex.game.sdk.connect.ZtConnectSDK;
 
+import java.lang.ref.WeakReference;
+
 /**
  * ZT 对外接口：调用转给 ZtConnectSDK，生命周期转给 ZTSDK。
  */
@@ -31,9 +34,33 @@
     private static ZtAPI mInstance = null;
 
     /**
-     * Defaults to 0, so without ztSetScreenOrientation the Activity is locked to sensor portrait.
-     */
-    private int screenOrientation;
+     * 竖屏：Activity 锁定为传感器竖屏。
+     */
+    public static final int ORIENTATION_PORTRAIT = 0;
+
+    /**
+     * 横屏：Activity 锁定为传感器横屏。
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /**
+     * 随传感器。Any value other than ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE has the same
+     * effect; this is the one to pass.
+     */
+    public static final int ORIENTATION_SENSOR = 2;
+
+    /**
+     * Defaults to ORIENTATION_PORTRAIT, so without ztSetScreenOrientation the Activity is locked to
+     * sensor portrait.
+     */
+    private int screenOrientation = ORIENTATION_PORTRAIT;
+
+    /**
+     * The Activity most recently handed in through ztInitSDK or one of the account, payment and
+     * exit calls. Held weakly so that the singleton never keeps a destroyed Activity alive, and
+     * cleared by ztOnDestroy.
+     */
+    private WeakReference<Activity> activityRef;
     private OnPayResultListener payResultListener;
     private OnIdentificationListener identificationListener;
 
@@ -62,39 +89,56 @@
     }
 
     /**
-     * 0 竖屏，1 横屏，其他随传感器；在 ztInitSDK 时应用到 Activity。
+     * 0 竖屏，1 横屏，其他随传感器（见 ORIENTATION_* 常量）。
+     * While no live Activity is held, the value is only stored and ztInitSDK applies it. Once an
+     * Activity has been handed in, the value is applied to it at once, so the game can switch
+     * orientation while running, for example when it enters a landscape-only scene.
      */
     public void ztSetScreenOrientation(int screenOrientation) {
         this.screenOrientation = screenOrientation;
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            applyScreenOrientation(activity);
+        }
+    }
+
+    /**
+     * Returns the choice last passed to ztSetScreenOrientation, or ORIENTATION_PORTRAIT if it was
+     * never called.
+     */
+    public int ztGetScreenOrientation() {
+        return screenOrientation;
     }
 
     public void ztInitSDK(Activity activity, ZtConnectSDK.ZtSDKCallBack callBack) {
-        // Example: 1 gives sensor landscape, 0 gives sensor portrait, and any other value, such as
-        // 2, lets the sensor choose. The orientation is requested before initSDK builds the
-        // plugins.
-        activity.setRequestedOrientation(screenOrientation == 0 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                : screenOrientation == 1 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                : ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        rememberActivity(activity);
+        // The orientation is requested before initSDK builds the plugins.
+        applyScreenOrientation(activity);
         ZtConnectSDK.getInstance().initSDK(activity, callBack);
     }
 
     public void ztLogin(Activity activity) {
+        rememberActivity(activity);
         ZtConnectSDK.getInstance().sdkLogin();
     }
 
     public void ztLogout(Activity activity) {
+        rememberActivity(activity);
         ZtConnectSDK.getInstance().sdkLogout();
     }
 
     public void ztPay(Activity activity, ZTPayParams params) {
+        rememberActivity(activity);
         ZtConnectSDK.getInstance().sdkPay(params);
     }
 
     public void ztSubmitExtendData(Activity activity, ZTUserExtraData extraData) {
+        rememberActivity(activity);
         ZtConnectSDK.getInstance().submitExtendData(extraData);
     }
 
     public void ztExit(Activity activity) {
+        rememberActivity(activity);
         ZtConnectSDK.getInstance().sdkExit();
     }
 
@@ -152,8 +196,13 @@
         ZTSDK.getInstance().onCreate(savedInstanceState);
     }
 
+    /**
+     * Also drops the held Activity, so orientation changes made after this are only stored until
+     * ztInitSDK or an account, payment or exit call hands in an Activity again.
+     */
     public void ztOnDestroy() {
         ZTSDK.getInstance().onDestroy();
+        activityRef = null;
     }
 
     public void ztOnNewIntent(Intent intent) {
@@ -183,4 +232,37 @@
     public void ztOnStop() {
         ZTSDK.getInstance().onStop();
     }
+
+    /**
+     * Keeps a weak reference to the Activity the game is using, so that later orientation changes
+     * can reach it. A null Activity never replaces the one already held.
+     */
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            activityRef = new WeakReference<Activity>(activity);
+        }
+    }
+
+    /**
+     * Returns the held Activity, or null when none was handed in, it has been collected or it is
+     * finishing.
+     */
+    private Activity getCurrentActivity() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Example: ORIENTATION_LANDSCAPE (1) gives sensor landscape, ORIENTATION_PORTRAIT (0) gives
+     * sensor portrait, and any other value, such as ORIENTATION_SENSOR (2), lets the sensor choose.
+     */
+    private void applyScreenOrientation(Activity activity) {
+        activity.setRequestedOrientation(screenOrientation == ORIENTATION_PORTRAIT
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                : screenOrientation == ORIENTATION_LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
 }
